On the objection screen, the result of an account authorization is applied to whichever row is selected when it arrives, not to the account it was started for. If the user backs out of the WeChat wait and picks Alipay, a late WeChat success marks the Alipay row and may close the screen.

A result should only affect its own account. The screen should close only if that account was confirmed, is still selected and the text is still non-blank. Answers to replaced attempts, or with nothing pending, should be ignored. Registering a finished WeChat login should show the ordinary loading dialog.

The screen keeps two loose pieces of state for authorization: `selectedIndex`, which follows the user's taps, and `finishOnAuth`, which says whether a success should also return the text. `onPayAuthSuccess` reads both at the moment the result arrives. It calls `withDrawAdapter.markAuthorized(selectedIndex)` and then finishes if `finishOnAuth` is true. Nothing records which account the authorization was started for, and the `Boolean?` that the observer receives does not say either.

That would be harmless if the user could not touch the screen while waiting, but the WeChat branch opens its wait with `showLoadingDialogCanBack()`. The user can dismiss that dialog while the login is still running and then tap another row. The login callback still calls `mViewModel.addPayAuth(PayOp.PAY_WX, it.openId)` when it completes, whatever has been selected since.

Take two unauthorized rows, WeChat at index 0 and Alipay at index 1, with the text "abc". The user taps the child view of row 0, so `selectedIndex` is 0 and `finishOnAuth` is false. The user then backs out of the dialog, selects row 1 and presses Confirm, so `selectedIndex` is 1 and `finishOnAuth` is true. If the WeChat login now completes and its registration succeeds first, the present code marks row 1 as authorized and returns "abc", although Alipay has not answered.

With the new code, the Confirm press creates a second `AuthRequest` that replaces the first. When the WeChat callback runs, `isWaitingFor(request)` compares its captured request with the current one by identity, gets false, and sends nothing. The Alipay attempt goes on undisturbed, and only its own success marks row 1 and returns "abc".

A second sequence needs only one attempt. The user presses Confirm on row 0, backs out, and merely selects row 1. Today the WeChat success marks row 1 and closes the screen. In the new code the request is still current, so the login is registered and row 0 is marked. `isStillSelected` then finds that row 1 has a different `payOp`, so the screen stays open and the user can decide again.

The fix I prefer is to give each attempt an object that holds the account and the `finishOnSuccess` choice, and to let the callbacks capture that object. The smaller alternative is to copy `selectedIndex` into a second index when authorization starts. That would mark the right row in the one-attempt case, but it could not tell a late answer to an old attempt from the answer to the new one. Identity comparison does that without any counters.

I keep the account bean in the request instead of its position. Rows are matched by `payOp`, because `addPayAuth` identifies the account only by that value. This also means that reloading the list cannot make a stored position point at something else. If two rows ever shared a `payOp`, both would be marked, which fits an authorization that is sent per `payOp`.

There is still a gap between sending the code and receiving the outcome, because that outcome carries no account. If the user could start a second attempt during that time, the first success would be credited to the second request. The Alipay path already calls `showLoadingDialog()` before `addPayAuth`. I do the same for WeChat, replacing the dismissible dialog once the login has completed. Judging by the name of its counterpart, `showLoadingDialog()` probably cannot be dismissed with back, and that has to be checked, since the pairing of result and request relies on it.

Failures need the same care as successes. In the present WeChat branch, the error and cancel callbacks call `dismissLoadingDialog()` unconditionally, so a late cancellation could hide the dialog that belongs to a newer Alipay attempt. The new callbacks act only when their own request is current, and then they clear it. `onDataErrorToast` and `onMessageToast` also clear it, so a failed registration or a failed fetch of the Alipay string leaves nothing pending.

Confirm checks that the text is not blank, but that check happens before authorization starts. A user who backs out of the wait can empty the field, and the present success handler would then return the empty text. I move the check into `checkObjectionText()` and use it both in `confirmObjection()` and before finishing after a success. In that case the row is still marked as authorized, the user sees the existing "请输入异议理由" toast, and the screen stays open.

Results with no pending request deserve a deliberate answer. The observers work on LiveData, which probably repeats its last value to a recreated activity whose view model has survived. Today a repeated success would mark the row at `selectedIndex`, and a repeated Alipay string would open the authorization screen again. With `authRequest` null, `onPayAuthSuccess` only dismisses the dialog, and `startAliAuth` returns at once.

The price is that an attempt interrupted by recreation is not carried over, and the user has to start it again. `isWaitingFor` also returns false once the activity is finishing or destroyed, so a callback that outlives the screen neither opens a dialog on a dead window nor submits anything. Saving the pending request across recreation would be a separate feature, and I do not think the mix-up described here justifies it.

The direct path keeps its behaviour. Confirm on an account whose `isAuth` is not 0 still returns the text immediately, and a tap on a child view still authorizes without leaving. An operation other than WeChat or Alipay still does nothing, and it does not replace a pending request either, because `authRequest` is assigned only inside the two handled branches. The result still carries the same `contentEditChange` extra.

Tests should pin down both sequences above, with the WeChat callback fired after the selection has changed, and check which index reaches `markAuthorized`. They should also cover a late cancel that must not dismiss the dialog of a newer attempt, a success after the text has been emptied, and a success with nothing pending. An uninterrupted Confirm for each account type should still end with `RESULT_OK` and the entered text.

@@ -3,9 +3,9 @@
  * a list that the view model loads for the payScene passed in the intent. Tapping a row only
  * selects it. Tapping a child view of a row starts authorizing that account. Confirm needs
  * non-blank text and returns it with RESULT_OK, right away if the selected account is authorized,
- * otherwise after onPayAuthSuccess. selectedIndex and finishOnAuth are shared between the click
- * handlers and the LiveData observers registered in startObserve, so they must hold the latest
- * choice when results arrive.
+ * otherwise after onPayAuthSuccess, as long as that account is still selected. Every authorization
+ * is described by an AuthRequest, so a result that reaches the LiveData observers registered in
+ * startObserve is applied to the account it was started for, whatever is selected by then.
  */
 package com.zalreren.common.ui.activity
 
@@ -58,12 +58,16 @@
      */
     private var payScene: Int = 0
     /**
-     * Index into withDrawAdapter.data. Clicks set it and each list load resets it to 0. startPay,
-     * the confirm handler and onPayAuthSuccess all read it.
+     * Index into withDrawAdapter.data. Clicks set it and each list load resets it to 0. It is only
+     * the user's current choice: a running authorization is described by authRequest instead.
      */
     private var selectedIndex: Int = 0
-    // whether to return the entered text once the selected pay account has been authorized
-    private var finishOnAuth = false
+    /**
+     * The authorization this screen is waiting for, or null when there is none. startPay sets it;
+     * success, failure and cancellation clear it. A callback that belongs to another request is a
+     * late answer to an attempt that has been replaced, and is ignored.
+     */
+    private var authRequest: AuthRequest? = null
     private val withDrawAdapter: WithDrawAdapter by lazy { WithDrawAdapter() }
     private val hint by lazy { intent.getStringExtra("contentEditHint") }
     /**
@@ -110,8 +114,7 @@
                     withDrawAdapter.change(position)
                     // A child click authorizes without leaving, so a later success only marks the
                     // row as authorized.
-                    finishOnAuth = false
-                    startPay()
+                    startPay(finishOnSuccess = false)
                 }
 
         // The first lambda opens the in-app web route with a title and the fee page address. The
@@ -128,23 +131,34 @@
                 .withString("protocolUrl", "https://kf.qq.com/faq/140225MveaUz1501077rEfqI.html")
                 .navigation()
         }, {}).transform()
-        binding.confirmBtn.invoke {
-            // Blank text stops here with a toast, before any authorization or result.
-            if (binding.contentEdit.obtainText().isNullOrBlank()) {
-                toast("请输入异议理由")
-                return@invoke
-            }
-            // The confirm button is enabled only while the list is non-empty, so selectedIndex
-            // points into data here. An unauthorized account is authorized first, and the text is
-            // returned from onPayAuthSuccess once that succeeds.
-            if (withDrawAdapter.data[selectedIndex].isAuth == 0) {
-                finishOnAuth = true
-                startPay()
-            } else {
-                finishOnAuth = false
-                finishWithResultFrom()
-            }
-        }
+        binding.confirmBtn.invoke { confirmObjection() }
+    }
+
+    /**
+     * Returns the text right away when the selected account is authorized. Otherwise the account is
+     * authorized first, and onPayAuthSuccess returns the text once that succeeds.
+     */
+    private fun confirmObjection() {
+        // Blank text stops here with a toast, before any authorization or result.
+        if (!checkObjectionText()) return
+        // The confirm button is enabled only while the list is non-empty, so selectedIndex points
+        // into data here.
+        if (withDrawAdapter.data[selectedIndex].isAuth == 0) {
+            startPay(finishOnSuccess = true)
+        } else {
+            finishWithResultFrom()
+        }
+    }
+
+    /**
+     * Whether there is a text to return. Shows a toast when there is none.
+     */
+    private fun checkObjectionText(): Boolean {
+        if (binding.contentEdit.obtainText().isNullOrBlank()) {
+            toast("请输入异议理由")
+            return false
+        }
+        return true
     }
 
     override fun initData() {
@@ -199,18 +213,51 @@
     }
 
     private fun onDataErrorToast(errMsg: String) {
+        // The attempt has failed, so no later result may be applied to it.
+        authRequest = null
         dismissLoadingDialog()
         toast(errMsg)
     }
 
     private fun onPayAuthSuccess(b: Boolean?) {
         dismissLoadingDialog()
-        // Marks the row at selectedIndex as it stands when the result arrives.
-        withDrawAdapter.markAuthorized(selectedIndex)
-        if (finishOnAuth) finishWithResultFrom()
-    }
+        // Without a pending request the value is not an answer to anything started here, for
+        // example when LiveData repeats its last value to a recreated screen.
+        val request = authRequest ?: return
+        authRequest = null
+        markAuthorized(request)
+        // The user may have picked another account or emptied the text while waiting. The screen
+        // then stays open, and the account is only marked.
+        if (request.finishOnSuccess && isStillSelected(request) && checkObjectionText()) {
+            finishWithResultFrom()
+        }
+    }
+
+    /**
+     * Marks the account of the request, found by its payOp because addPayAuth authorizes by payOp
+     * and the selection may have moved on.
+     */
+    private fun markAuthorized(request: AuthRequest) {
+        withDrawAdapter.data.indices
+                .filter { withDrawAdapter.data[it].payOp == request.account.payOp }
+                .forEach { withDrawAdapter.markAuthorized(it) }
+    }
+
+    private fun isStillSelected(request: AuthRequest): Boolean {
+        val selected = withDrawAdapter.data.getOrNull(selectedIndex)
+        return selected != null && selected.payOp == request.account.payOp
+    }
+
+    /**
+     * Whether an answer to this request may still be used. It may not once another attempt has
+     * replaced the request, or once the screen is closing or gone.
+     */
+    private fun isWaitingFor(request: AuthRequest): Boolean =
+            authRequest === request && !isFinishing && !isDestroyed
 
     private fun onMessageToast(errMsg: String) {
+        // Without the auth string the Alipay attempt cannot go on.
+        authRequest = null
         dismissLoadingDialog()
         toast(errMsg)
     }
@@ -225,16 +272,22 @@
      * is shown again until addPayAuth reports through payAuthSuccess or an error observer.
      */
     private fun startAliAuth(authInfo: String) {
+        // An auth string that no pending Alipay request asked for must not open the SDK.
+        val request = authRequest
+        if (request == null || request.account.payOp != PayOp.PAY_ALI) return
         dismissLoadingDialog()
         aliPay.authV2(this, AliPayInfo(authInfo), object : IAuthCallback {
             override fun failed(authResult: AuthResult) {
-                // Failure only shows a toast, because the loading dialog was already dismissed
+                if (!isWaitingFor(request)) return
+                authRequest = null
+                // No dialog to dismiss here, because the loading dialog was already dismissed
                 // before the SDK opened.
                 toast(authResult.memo)
             }
 
             override fun success(authResult: AuthResult) {
                 log(authResult.toString(), "9999999999999")
+                if (!isWaitingFor(request)) return
                 showLoadingDialog()
                 // The auth code goes to addPayAuth. Its outcome comes back through payAuthSuccess
                 // or an error observer.
@@ -243,25 +296,22 @@
         })
     }
 
-    private fun startPay() {
-        // Branches on the selected row's operation. Any other operation does nothing.
-        when (withDrawAdapter.data[selectedIndex].payOp) {
+    /**
+     * Starts authorizing the selected account and replaces any request that is still pending.
+     * finishOnSuccess tells whether the entered text is returned once the account is authorized.
+     */
+    private fun startPay(finishOnSuccess: Boolean) {
+        val account = withDrawAdapter.data[selectedIndex]
+        val request = AuthRequest(account, finishOnSuccess)
+        // Branches on the selected row's operation. Any other operation does nothing and leaves
+        // a pending request alone.
+        when (account.payOp) {
             PayOp.PAY_WX -> {
-                // The first callback shows a cancellable loading dialog. The second sends
-                // it.openId to addPayAuth. The third shows a toast of its message and dismisses
-                // the dialog. The fourth only dismisses it.
-                ThirdLoginUtil.login(this, SHARE_MEDIA.WEIXIN, {
-                    showLoadingDialogCanBack()
-                }, {
-                    mViewModel.addPayAuth(PayOp.PAY_WX, it.openId)
-                }, {
-                    toast(it)
-                    dismissLoadingDialog()
-                }, {
-                    dismissLoadingDialog()
-                })
+                authRequest = request
+                startWxAuth(request)
             }
             PayOp.PAY_ALI -> {
+                authRequest = request
                 showLoadingDialog()
                 // The auth string comes back through aliAuthInfo into startAliAuth.
                 mViewModel.getAliAuth()
@@ -269,6 +319,38 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The user can back out of the first loading dialog and start something else while the login
+     * is still running, so each later callback first checks that its request is still awaited.
+     */
+    private fun startWxAuth(request: AuthRequest) {
+        // The first callback shows a cancellable loading dialog. The second sends it.openId to
+        // addPayAuth. The third shows a toast of its message and dismisses the dialog. The fourth
+        // only dismisses it.
+        ThirdLoginUtil.login(this, SHARE_MEDIA.WEIXIN, {
+            showLoadingDialogCanBack()
+        }, {
+            if (isWaitingFor(request)) {
+                // payAuthSuccess does not name an account, so the plain loading dialog takes over
+                // to keep a second attempt from starting before the outcome is known.
+                dismissLoadingDialog()
+                showLoadingDialog()
+                mViewModel.addPayAuth(PayOp.PAY_WX, it.openId)
+            }
+        }, {
+            if (isWaitingFor(request)) {
+                authRequest = null
+                toast(it)
+                dismissLoadingDialog()
+            }
+        }, {
+            if (isWaitingFor(request)) {
+                authRequest = null
+                dismissLoadingDialog()
+            }
+        })
     }
 
     private fun onDeductDepositDone(b: Boolean?) {
@@ -288,4 +370,15 @@
         KeyboardHelper.hideKeyboard(binding.contentEdit)
         finish()
     }
+
+    /**
+     * One attempt to authorize an account. Attempts are compared by identity, so two attempts for
+     * the same account are still told apart.
+     */
+    private class AuthRequest(
+            // the account that was selected when the attempt started
+            val account: PayTypeBean,
+            // whether to return the entered text once the account has been authorized
+            val finishOnSuccess: Boolean
+    )
 }
